The equal-width tab row cannot cope with having no tabs. If the tab slot subcomposes to an empty list, the row divides its width by a tab count of zero and the layout pass fails with an ArithmeticException. This brings the screen down in a state that can really happen, for example while the tab list is still loading or when a filter leaves nothing to show. An empty tab row should lay out as a full-width row of height zero. Rows with one or more tabs must keep their current widths, heights and positions.

Case 11 is the measure-and-layout body of the equal-width tab row. It takes the maximum width from the incoming `LayoutConstraints`, subcomposes the `TabSlot.Tabs` slot, and treats each returned measurable as one tab. It then computes `tabWidth` as `width / tabCount`. Every tab is measured against a copy of the constraints pinned to that width. The tallest placeable decides `rowHeight`. A list of `TabPosition` entries is built at multiples of the tab width in dp, and everything is handed to `TabPlacement` inside `scope.layout`.

The weak spot is the division. The existing comment already says so: an empty list makes `tabCount` zero and the integer division throws `ArithmeticException`. Nothing earlier in the case stops that, because `list.size()` is read straight into `tabCount` and used as the divisor on the next line. A tab row with no tabs is a valid, if degenerate, state for a screen to be in. The content lambda behind `choiceListener` may emit nothing when its data is empty or not loaded yet. Today that turns into a crash during layout rather than an empty strip.

What I want is that zero tabs simply lays out as a row with no tabs in it. Most of the case is already written so that this works once the division is out of the way. The measuring loop runs `measurableCount` times, which is zero, so `arrayList` stays empty. The tallest-placeable scan is guarded by `!arrayList.isEmpty()`, so `tallest` stays null. The next line already maps a null placeable to a `rowHeight` of 0, a path that the thrown exception currently makes unreachable. The position loop runs `while (tabIndex < tabCount)`, so with a count of zero it adds nothing and `arrayList2` stays empty. Only the division blocks the whole path.

So the change is small and local. When `tabCount` is zero, `tabWidth` becomes 0 and no division happens; otherwise it keeps the current `width / tabCount`. I prefer a conditional over returning early from the case. An early return would need its own `scope.layout` call with some placement block. The only placement block this code builds is `TabPlacement`, and building it twice with different arguments would duplicate the construction and make the two paths drift. Letting the ordinary path run with a zero width and empty lists keeps one exit. It also means the divider or indicator work inside `TabPlacement` still runs against the full row width.

I also considered clamping the divisor to at least one, as in `width / Math.max(tabCount, 1)`. That would give `tabWidth` equal to the full width for an empty row, and that value would then flow into `TabPlacement` as if one full-width tab existed. Zero is the honest width for a tab that does not exist. It also matches the empty position list, so I keep the explicit zero.

Here are the values for two inputs. With a maximum width of 1000 px and three tabs of heights 40, 56 and 48, the present lines give a `tabWidth` of 333 and a `rowHeight` of 56. They produce positions at 0, toDp(333) and twice toDp(333), and a layout of 1000 by 56. The new lines give exactly the same, because the conditional takes the division branch whenever `tabCount` is non-zero. With the same width and an empty tab list, the present lines throw `ArithmeticException` at the division. The new lines give a `tabWidth` of 0, an empty placeable list, a null tallest and a `rowHeight` of 0, no tab positions, and a layout of 1000 by 0.

One part still has to be checked rather than assumed: how `TabPlacement` behaves with an empty placeable list and an empty position list. It probably iterates the placeables to place them, which is harmless with none. The indicator content from `choiceListener2` receives the empty position list, and an indicator that indexes positions by a selected index could still fail there. That would be a bug in the caller's indicator, not in this row, and it is worth looking at alongside this change.

A single tab is unaffected. `tabCount` is 1, `tabWidth` equals `width`, the scan loop is skipped because `lastIndex` is 0, and the lone placeable's height becomes the row height, exactly as now. Negative counts cannot occur because the value comes from `List.size()`. The zero width also never reaches `LayoutConstraints.copy`, because the measuring loop does not run when there are no measurables.

Several comments around the case become wrong or incomplete once empty rows are supported. The comment on the division says the empty case throws, and it has to say what happens instead. The `rowHeight` comment is still true but now describes a reachable path, so I note that an empty tab list is how it gets there. The position-loop comment should say the list stays empty when there are no tabs. The comment on `TabPlacement` should say that it may now receive empty lists and a zero tab width, so that anyone touching the placement knows to keep that case working.

No other case changes, nor do the constructors or the capture slots. The return type of case 11 remains the layout result from `scope.layout`. For every non-empty tab list the arguments passed to `measure`, `TabPosition` and `TabPlacement` are identical to today's.

A test for this should compose the tab row with a tab slot that emits nothing. It should assert that layout completes with a width equal to the incoming maximum width and a height of 0. A second test with three tabs in a 1000 px row should pin each tab's measured width at 333 and the row height at the tallest tab, so the non-empty path is shown to be untouched. A single-tab case is worth pinning too, checking that the tab takes the whole width and sets the row height.

@@ -96,9 +96,11 @@
                 List list = scope.subcompose(TabSlot.Tabs, choiceListener);
                 int tabCount = list.size();
                 // Integer division splits the width evenly; for example 1000 px over 3 tabs gives
-                // 333 px each and leaves 1 px unassigned. An empty list makes tabCount zero, and
-                // this division throws ArithmeticException.
-                int tabWidth = width / tabCount;
+                // 333 px each and leaves 1 px unassigned. An empty list makes tabCount zero; the
+                // division is skipped then and tabWidth is 0, so the row still lays out with its
+                // full width, no measured tabs, no tab positions and a height of 0 instead of
+                // throwing ArithmeticException.
+                int tabWidth = tabCount == 0 ? 0 : width / tabCount;
                 ArrayList arrayList = new ArrayList<>(list.size());
                 int measurableCount = list.size();
                 for (int i = 0; i < measurableCount; ++i) {
@@ -133,17 +135,21 @@
                     }
                 }
                 Placeable placeable = (Placeable)tallest;
-                // The row is as tall as its tallest tab, or 0 when there is no placeable.
+                // The row is as tall as its tallest tab, or 0 when there is no placeable, which is
+                // the case for an empty tab list.
                 int rowHeight = placeable == null ? 0 : placeable.height;
                 ArrayList arrayList2 = new ArrayList<>(tabCount);
                 while (tabIndex < tabCount) {
                     // Entry i is built from toDp(tabWidth) * i and toDp(tabWidth), so successive
-                    // positions step by exactly one tab width in dp, starting at zero.
+                    // positions step by exactly one tab width in dp, starting at zero. With no
+                    // tabs the loop does not run and the position list stays empty.
                     arrayList2.add(new TabPosition(scope.toDp(tabWidth) * tabIndex, scope.toDp(tabWidth)));
                     ++tabIndex;
                 }
                 // Placement is delegated to TabPlacement, which receives the measured tabs, the
                 // computed sizes, both listeners, the suspend function and the tab positions.
+                // For an empty tab row it receives empty tab and position lists and a tabWidth
+                // of 0.
                 TabPlacement tabPlacement = new TabPlacement(arrayList, scope, suspendFunction2, tabWidth, constraints, rowHeight, choiceListener2, arrayList2, width);
                 // The layout result is returned here instead of the unit value the other cases
                 // return.
